The two integer parsers for ping output each carry their own copy of the same parse-trim-catch-log block, with identical error text. Any future change to how a bad number is handled has to be made twice and can drift. The parsing of the final number should live in one place, and the results and log output for every input should stay exactly as they are.

getPingPacketLossProbability and getPingTTL follow the same outline. Each cuts a slice out of the ping text and then runs the same five lines on it: a try around Integer.parseInt(result.trim()) that assigns ret, and a catch of NumberFormatException that logs "getPingPacketLossProbability NumberFormatException" through Logger.error. On failure ret keeps its initial 0. The packet-loss slice is whatever follows the last comma before the first '%'. The TTL slice is the text between "ttl=" and "time=". Only the slicing differs between the two methods, and the number conversion at the end is duplicated word for word.

I want a small private helper that takes the slice and the message to log. It returns the parsed, trimmed integer, or logs and returns 0. Each method then ends its `if` branch with a single assignment from that helper. I pass the message in rather than hard-coding it inside the helper. Both callers happen to use the same text today, and a message baked into a shared helper would tie the TTL path to a packet-loss name for good. With the message passed in, the log lines stay character for character what they are now. I leave getPingTimeout alone. It parses through BigDecimal into a long and keeps its own message, so forcing it into an int helper would change its behaviour rather than simplify it. The helper goes right after getPingTTL so it sits next to both of its users.

The results have to stay the same. For "5 packets transmitted, 4 received, 20% packet loss" the slice is " 20". Both the old and the new code give 20. For "loss unknown%" there is no comma, so lastIndexOf gives -1 and the slice is "loss unknown". The old code logs and leaves ret at 0, and the helper logs the same text and returns 0. For "icmp_seq=1 ttl=57 time=12.3 ms" the TTL slice is "57 ", which gives 57 either way. A slice like "abc " gives 0 plus one log line either way.

One edge case stays as it is on purpose. In getPingTTL, text that has "ttl=" but no later "time=" makes substring(0, index) run with index -1 and throw before any parsing happens. That happens in the slicing, not in the part I am moving, so the refactor neither fixes nor worsens it. Blank input and a missing marker still return 0 early. The public signatures stay untouched, so the Wi-Fi test service keeps calling the three parsers exactly as it does.

A test should pin down the values above for both public parsers: 20 for the packet-loss line, 57 for the TTL line, and 0 for a non-numeric slice in each. Ideally it also checks that the log text on failure is unchanged.

@@ -141,11 +141,7 @@
             split = ",";
             index = result.lastIndexOf(split);
             result = result.substring(index + 1);
-            try {
-                ret = Integer.parseInt(result.trim());
-            } catch (NumberFormatException e) {
-                Logger.error(TAG, "getPingPacketLossProbability NumberFormatException");
-            }
+            ret = parseIntOrZero(result, "getPingPacketLossProbability NumberFormatException");
         }
 
         return ret;
@@ -172,14 +168,23 @@
             // For "icmp_seq=1 ttl=57 time=12.3 ms", the text between "ttl=" and "time=" is "57 ",
             // which trims and parses to 57.
             result = result.substring(0, index);
-            try {
-                ret = Integer.parseInt(result.trim());
-            } catch (NumberFormatException e) {
-                Logger.error(TAG, "getPingPacketLossProbability NumberFormatException");
-            }
+            ret = parseIntOrZero(result, "getPingPacketLossProbability NumberFormatException");
         }
 
         return ret;
+    }
+
+    /**
+     * Parses a trimmed integer taken from ping output, or logs the given message and returns 0
+     * when the text is not a number.
+     */
+    private static int parseIntOrZero(String text, String errorMessage) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, errorMessage);
+            return 0;
+        }
     }
 
     /**
